Booking from a promotion or notification that is not tied to a worker, doctor or service currently does nothing: no screen opens and no message appears. It should start the ordinary booking for that clinic, still credited to the promotion or notification, so the patient's tap leads somewhere.

record chooses what to do from objectType alone: 1 goes to recordWorker, 2 to recordDoctor, 3 to recordService. The switch has no default branch, so every other value falls through and the method returns having done nothing. A promotion for a whole clinic, or a notification with a general invitation, probably has no single object to point at, yet the clinic id is passed in and is enough to begin a booking.

The class already has startRecordFragment, which takes only the clinic id, and I want to reuse it. It pre-fills the clinic and the source id and then lets the patient choose, so the booking still carries its promotionId or messageId. I prefer a default branch to a dedicated case such as 0, because nothing in this switch gives 0 or any other number a meaning, and picking one would be guessing at what the server sends. A toast saying that the type is unsupported would be more visible than silence, but it would still leave the patient without a booking.

With clinicId 12, objectType 0 and objectId 0, the present switch matches no case and the screen stays as it is; with the default branch the same call starts the generic flow for clinic 12. With clinicId 12, objectType 2 and objectId 7, recordDoctor(12, 7) is called both before and after. In the generic path objectId is unused, since without a known type it identifies nothing, and I want the method comment to say so. The comment at the top that counts three paths also has to change.

The notification screen calls record directly, and the promotion screen holds the same object through RecordTo, so both gain this behaviour. It still has to be checked that neither relies on an unknown type being silently ignored. A test should pin down that types 1, 2 and 3 keep their own paths, and that a value such as 0 or 4 opens the generic flow exactly once with the right clinic and source id.

@@ -1,9 +1,10 @@
 /*
  * Starts an appointment booking from a promotion or a notification. It pre-fills
  * ReceptionRecordViewModel.PredefinedValues and then swaps in the next screen through the host
- * activity. record picks one of three paths by object type: a worker is loaded by id over HTTP, a
+ * activity. record picks one of four paths by object type: a worker is loaded by id over HTTP, a
  * doctor is matched in the clinic's doctor list, or a service is matched in the clinic's service
- * list and then its doctor is matched. Each path copies the source id into promotionId or
+ * list and then its doctor is matched; any other type starts the generic flow, where the patient
+ * makes the choice. Each path copies the source id into promotionId or
  * messageId, depending on the OutRecord constant given, and uses branch 0. Activity-scoped view
  * models carry these choices to the fragments that follow.
  */
@@ -299,7 +300,10 @@
 
 
     /**
-     * Type 1 books a worker, 2 a doctor and 3 a service; any other type does nothing.
+     * Type 1 books a worker, 2 a doctor and 3 a service. Any other type means that the promotion or
+     * notification is not tied to one of these, so the generic flow for the clinic starts instead.
+     * objectId is not used in that case, because without a known type it identifies nothing; the
+     * source id from OutRecord is still passed on.
      */
     @Override
     public void record(int clinicId, int objectType, int objectId){
@@ -313,6 +317,10 @@
             case 3:
                 recordService(clinicId, objectId);
                 break;
+            default:
+                // Only the clinic is known here, so the patient chooses the rest.
+                startRecordFragment(clinicId);
+                break;
         }
     }
 
